The skin step of the init flow mixes two jobs inside one callback: pulling the app config out of the fetched package, and moving the flow on. The entry name "app_config.json" is also typed twice, once for the extract and once for the read, so the two can drift apart. The read should stand on its own, with the name written once. The behaviour must not change.

Today the onSuccess callback of FetchSkinTask does everything inline. It logs the version, and inside a try block it copies the "app_config.json" entry from the skin zip into FilePath.DIR_TMP. It then reads that same name back from DIR_TMP as UTF-8 into data.appConfig, logs any exception, and finally calls dispatcher.next(). The entry name is written twice as a literal. If one copy were changed, for example to follow a renamed entry in the skin package, the extract would write one file and the read would look for another. The read would then throw, and the catch would hide that as an ordinary "read app_config error". The comments about the read and about flow control are also interleaved, which makes the one rule that matters hard to see at a glance: next is always called.

I want the extraction as its own private static method on FetchSkinTask. It takes the skin file and the InitData, does the copy and read, and swallows and logs any failure exactly as now. The file name becomes a single constant next to TAG. onSuccess then reads as log, read config, next, which mirrors onFail's log, next. I considered folding the two dispatcher.next() calls into one shared path. The callback interface has two separate methods, though, so that would need a wrapper around FileFetcher.Callback. That adds more than it saves, and it would blur the explicit "next on both paths" contract the comments describe. Keeping both calls and only pulling out the read is the smallest honest simplification.

The helper keeps the try/catch inside itself rather than throwing to the caller. That way onSuccess cannot accidentally skip dispatcher.next() if someone later reorders lines. The comment that a missing entry throws from copyFileFormZip and leaves appConfig as it was moves with the code into the helper's doc, where it stays true. The "next is called on both paths, after the read attempt" comment remains above the call in onSuccess, and it still holds because the helper returns normally in every case. The constant is private, and the one other file that uses this class only calls start, so nothing outside changes.

Take a skin zip that contains app_config.json with the text {"a":1}. Today the entry is copied to DIR_TMP, appConfig becomes {"a":1}, and next runs. With the helper, the same copy and read happen through the constant, which holds the identical string, and the outcome is the same. Now take a zip without that entry. Today copyFileFormZip throws, the error is logged, appConfig keeps its previous value (possibly one left over from an earlier init on the singleton), and next runs. The helper produces exactly that as well.

A test should pin down both cases. After a successful fetch with a valid entry, appConfig is set and the dispatcher advances once. When the entry is missing or the fetch fails, appConfig is untouched and the dispatcher still advances exactly once.

@@ -39,6 +39,9 @@
 public class InitStarter {
 
     private static final String TAG = "livesdk_InitStarter";
+
+    /** Name of the app config entry inside the skin package, also used for the extracted copy. */
+    private static final String APP_CONFIG_NAME = "app_config.json";
 
     public static void start(Context context, FlowTaskResult<InitData> result) {
         // Set before any task runs, so isInitialed returns false while the flow is running.
@@ -82,14 +85,7 @@
                 @Override
                 public void onSuccess(File outFile, long verCode) {
                     L.d(TAG, "skin fetched, version = " + verCode);
-                    try {
-                        // A missing app_config.json entry throws from copyFileFormZip and ends in
-                        // the catch, leaving appConfig as it was.
-                        FileUtils.copyFileFormZip(outFile, "app_config.json", FilePath.DIR_TMP);
-                        data.appConfig = FileUtils.readFile2String(new File(FilePath.DIR_TMP, "app_config.json"), "UTF-8");
-                    } catch (Exception e) {
-                        L.e(TAG, "read app_config error : " + e.getMessage());
-                    }
+                    readAppConfig(outFile, data);
                     // next is called on both paths, after the read attempt, so a bad or missing
                     // skin never stalls the flow.
                     dispatcher.next();
@@ -105,5 +101,19 @@
             // been set by setParams.
             fetcher.start(mContext, data.initParamBean.resourceMode);
         }
+
+        /**
+         * Extracts app_config.json from the skin package into FilePath.DIR_TMP and stores its text
+         * in data.appConfig. A missing entry throws from copyFileFormZip and ends in the catch,
+         * leaving appConfig as it was; this method never throws.
+         */
+        private static void readAppConfig(File skinFile, InitData data) {
+            try {
+                FileUtils.copyFileFormZip(skinFile, APP_CONFIG_NAME, FilePath.DIR_TMP);
+                data.appConfig = FileUtils.readFile2String(new File(FilePath.DIR_TMP, APP_CONFIG_NAME), "UTF-8");
+            } catch (Exception e) {
+                L.e(TAG, "read app_config error : " + e.getMessage());
+            }
+        }
     }
 }
